A featured document carries its own pages, each with a number, size, image and clickable elements, but the library item barely uses them. getPageImageUrl returns the thumbnail for every page, and nothing exposes page sizes or links. A reader therefore cannot show, lay out or navigate real pages.

The item should give each page's own image, falling back to the thumbnail, and offer page sizes, proportions and link lookup by position. countPages should count only real pages from the first format that has some, and return 0 instead of throwing when none does. Thumbnail dimensions and the stored JSON must stay as they are.

The document model already describes pages in detail. When the item is built from a FeaturedItem.Document, the constructor copies each page's elements, including their areas, into the JSON that becomes fallbackName. So the item carries page data and preserves it in storage, yet the methods that answer questions about pages make almost no use of it.

The clearest case is getPageImageUrl. It takes a page number i, never reads it, and formats configKey followed by the thumbnail's imageId. If configKey is "base/", the thumbnail image is "t1" and page 3 has image "p3", a call with 3 returns "base/t1" today. I want that call to return "base/p3", and I want "base/t1" only when the document has no page numbered 3 or that page has no image id.

countPages does look at the pages, but its test for choosing a format is too loose. The predicate is !(it?.pages?.size == 0), which a null format or a null page list also satisfies, because null is not equal to 0. With a first format whose page list is null and a second format with 12 pages, first stops at the first format, the size is null, and the method returns 0. If every format has an empty list, first finds nothing and throws NoSuchElementException.

Both problems have one cause: there is no single answer to which pages the document has. If I only repaired the image lookup, it could choose one format while countPages chose another. So I put the choice in one place, a private PageIndex. It takes the non-null formats in order, drops null pages from each, and keeps the first list that is not empty. The count, the images, the sizes and the links then all describe the same format.

Dropping null pages changes the count in one more case. A format holding a page, a null and another page counts as 3 today and will count as 2. I think 2 is right, because the constructor also drops null pages before it writes the JSON. An item opened from a live document and the same item rebuilt by the catalog from its stored string should agree, and today they can differ.

I match pages by their own pageNumber and not by list position. The data gives every page a number, and a list index would give wrong pages as soon as a document skips a number or starts somewhere other than 1. If two pages share a number, the first one wins, which is why the index reverses the list before calling associateBy. A page without a number is stored under 0. Whether callers of getPageImageUrl count from 1 still has to be checked, but a number that matches no page only leads back to the thumbnail, which is what they receive now.

There is a consequence for covers. A caller that asks for the first page in order to draw a cover will now get that page's image if there is one. It is probably the same picture as the thumbnail, perhaps at a different size. This follows directly from honouring the page number, and I would check how cover views scale it. I also assume that page image ids resolve against the same configKey as the thumbnail's id, which is probable since both are called imageId, but worth confirming with a real document.

I do not want to build the index on every call, since a page view may ask for images repeatedly. A plain by lazy, as used for documentLazy, would be wrong here, because document is a public lateinit var and can be assigned again. So the index remembers the document it was built from, and currentPageIndex compares that reference with the present one. The field is volatile and the index does not change what it reports once it is built. Two threads may therefore build it twice at worst, and neither sees a half-built one.

countPages keeps its cache in downloadState. Storing a page count under that name is awkward, but other code probably reads the field, so moving the value is a separate decision. One limit follows from it: if document is replaced after a non-zero count has been stored, countPages still returns the old count, while the page list follows the new document. That is already how the cache behaves, and I state it in the comment on document.

For links, each element becomes a PageLink with its url and its usable areas. Elements with an empty url, or without any area of positive width and height, are left out because nobody could tap them. I ignore the element's type, since nothing here tells me which values it takes. The links of a page are converted only when they are first read, so counting pages or fetching an image does no work on elements and cannot fail because of them.

A touch arrives in view coordinates, while the areas are stored in the document's units. findPageLink therefore takes fractions of the page from 0 to 1 and multiplies them by the page's width and height. On a page of 600 by 800, the fractions 0.25 and 0.15 give the point 150, 120, which lies inside an area at 100, 100 with width 200 and height 50. This assumes that areas use the same units as the page size. That is probable but should be checked, and findLink on the page itself accepts unscaled coordinates if it turns out otherwise.

Areas can overlap, for example when a whole page links to one address and a small box on it links to another. Taking the first match would let the page-sized area hide the box whenever it is listed first. I choose the smallest area containing the point: in the example above, the box covers 10000 square units against 480000 for the page, so the box wins. The left and top edges count as inside and the right and bottom edges do not, so adjacent areas never both claim a point.

getPageWidth stays the thumbnail's width, and I only make its comment say so more plainly. Its callers probably pair it with getVersion, which returns the thumbnail's height, and switching one of them to page units would distort their layout. The new getPageAspectRatio uses the page's own size first, then the thumbnail's, and returns 0 when neither has a usable size. The constructors keep writing and parsing the same JSON, so items already stored gain the page data without any migration.

Tests should pin down the choice of format first: a null format, a null page list and an empty list placed before a format of 12 pages should all give 12, and a document with only empty lists should give 0. For images they should cover a matching page, a page without an image id and an unknown number, with the last two returning the thumbnail URL, and null when configKey is empty. For links I would test the overlap, a point exactly on a right edge, and a page of width 0, where findPageLink returns null. Finally, an item and its copy rebuilt from fallbackName should report the same page numbers, and assigning another document should change documentPages.

@@ -1,6 +1,8 @@
 /*
  * Represents a featured document as a library item. The document model is kept in memory and also,
- * as JSON, in fallbackName, from which the string constructor rebuilds it. Reading and download
+ * as JSON, in fallbackName, from which the string constructor rebuilds it. The page count, page
+ * images, page sizes and links all come from the first format of the model that has pages; page
+ * images fall back to the thumbnail. Reading and download
  * state live in bit flags. Each change is written through MyLibraryItemDbAdapter under issueKey,
  * and downloads are started or cancelled through the app's downloadCommands. setReadingState,
  * clearReadingState, setDirty and cancelPending call one another, so one call may set, persist and
@@ -41,7 +43,9 @@
 class MyLibraryDocumentItem : LibraryItem {
     /**
      * Assigned by both constructors. Reading it before assignment throws
-     * UninitializedPropertyAccessException, and the getters below all read it.
+     * UninitializedPropertyAccessException, and the getters below all read it. Assigning another
+     * document also replaces the page data, except for a page count that countPages has already
+     * cached in downloadState.
      */
     lateinit var document: FeaturedItem.Document
 
@@ -50,6 +54,34 @@
      * DocumentItem for this item.
      */
     private val documentLazy : LayoutIssue by lazy { DocumentItem(this) }
+
+    /**
+     * The index built by the last currentPageIndex call. It may belong to an earlier document, so
+     * read it only through currentPageIndex.
+     */
+    @Volatile
+    private var cachedPageIndex: PageIndex? = null
+
+    /**
+     * The pages of the first format that has any, in the order the document lists them. Null
+     * formats and null pages are left out. The list is empty if no format has pages.
+     */
+    val documentPages: List<DocumentPage> get() = currentPageIndex().pages
+
+    /**
+     * Returns the index of the current document and rebuilds it after the document was reassigned.
+     * Two threads may both build it, which costs time but gives equal results.
+     */
+    private fun currentPageIndex(): PageIndex {
+        val source = document
+        val cached = cachedPageIndex
+        if (cached != null && cached.source === source) {
+            return cached
+        }
+        val index = PageIndex(source)
+        cachedPageIndex = index
+        return index
+    }
 
 
     override val cid: String get() = document.id.toString()
@@ -87,38 +119,36 @@
 
     /**
      * Caches the count in downloadState and computes it only while that value is 0, so a computed
-     * 0 is recomputed on every call. It takes the first format whose page list isn't empty, so
-     * formats of 0 and 12 pages give 12. A null format or null page list also passes the test and
-     * yields 0. Null formats give 0. If every page list is empty, first throws
-     * NoSuchElementException.
+     * 0 is looked up again on every call. It counts documentPages, so formats of 0 and 12 pages
+     * give 12, null formats, null page lists and null pages are skipped, and a document without
+     * any page gives 0.
      */
     fun countPages(): Int {
-        var pageCount = 0
         if (downloadState == 0) {
-            val elementCount = document.formats?.first { !(it?.pages?.size == 0) }?.pages?.size
-            if (elementCount != null) {
-                pageCount = elementCount
-            }
-            downloadState = pageCount
+            downloadState = documentPages.size
         }
         return downloadState
     }
 
+    /**
+     * Returns the image URL of the page numbered i. An unknown number, or a page without an image
+     * id, gives the thumbnail image URL instead, and null if there is no thumbnail image id either.
+     */
     override fun getPageImageUrl(i: Int): String? {
         // Reads the current value of the ConfigLoader subject; a missing config or an empty
         // configKey yields null.
         val config = ConfigLoader.getInstanceSubject().value as ConfigLoader?
         val configKey = config?.configKey
-        // base url followed by the thumbnail image id
         if (TextUtils.isEmpty(configKey)) return null
-        // The page number is ignored: every page gets the thumbnail image URL. Without a thumbnail
-        // image id there is none.
-        return document.thumbnail?.imageId?.let { String.format("%s%s", configKey, it) }
+        // base url followed by the image id
+        val imageId = getDocumentPage(i)?.imageId ?: document.thumbnail?.imageId
+        return imageId?.let { String.format("%s%s", configKey, it) }
     }
 
     /**
      * Returns the thumbnail width, or 0 without a thumbnail; getVersion returns the thumbnail
-     * height the same way.
+     * height the same way. Neither describes a page of the document; getDocumentPage gives the
+     * size of a page.
      */
     fun getPageWidth(): Int {
         return document.thumbnail?.width ?: 0
@@ -129,6 +159,42 @@
      */
     override fun isRightToLeft(): Boolean {
         return document.readingDirection == "RTL"
+    }
+
+    /**
+     * Finds a page by its own number, not by its position in documentPages. Returns null if no
+     * page has that number, and the first one if several do.
+     */
+    fun getDocumentPage(number: Int): DocumentPage? {
+        return currentPageIndex().find(number)
+    }
+
+    /**
+     * Width divided by height of the given page, for laying it out before its image is loaded. A
+     * page that is unknown or has no size takes the proportions of the thumbnail. Returns 0 if the
+     * thumbnail has no size either.
+     */
+    fun getPageAspectRatio(number: Int): Float {
+        val pageRatio = getDocumentPage(number)?.aspectRatio ?: 0f
+        if (pageRatio > 0f) {
+            return pageRatio
+        }
+        val width = document.thumbnail?.width ?: 0
+        val height = document.thumbnail?.height ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
+    /**
+     * Finds the link at a point of the given page. The point is given in fractions of the page
+     * width and height, from 0 to 1, so callers needn't know at which scale the page is drawn.
+     * Returns null if there is no link, no such page, or the page has no size.
+     */
+    fun findPageLink(number: Int, fractionX: Float, fractionY: Float): PageLink? {
+        val page = getDocumentPage(number) ?: return null
+        if (page.aspectRatio == 0f) {
+            return null
+        }
+        return page.findLink(fractionX * page.width, fractionY * page.height)
     }
 
     override fun loadPagesObservable(b: Boolean): v_2<*> {
@@ -288,7 +354,8 @@
             )
         }
         // Null formats and null pages are dropped before mapping. Element and area lists are
-        // copied as they are, and a null element list stays null.
+        // copied as they are, and a null element list stays null. PageIndex skips the same nulls,
+        // so an item rebuilt from this JSON reports the same pages.
         val formats = document.formats?.filterNotNull()?.map { format ->
             FeaturedDocumentFormatDto(
                 format.contentType,
@@ -334,4 +401,97 @@
         flagMask = 132
         pageCount = 0
     }
+
+    /**
+     * One page of the document. Width and height are in the document's own units and are 0 if the
+     * document gives none. imageId is null if the page has no image of its own.
+     */
+    class DocumentPage(
+        val number: Int,
+        val width: Float,
+        val height: Float,
+        val imageId: String?,
+        linkLoader: () -> List<PageLink>
+    ) {
+        /** Converted on first use, because counting pages or loading images doesn't need links. */
+        val links: List<PageLink> by lazy(linkLoader)
+
+        /** Width divided by height, or 0 if either is missing. */
+        val aspectRatio: Float get() = if (width > 0f && height > 0f) width / height else 0f
+
+        /**
+         * Finds the link at a point given in the document's units. Where areas overlap, the
+         * smallest one wins, so that a page-sized link doesn't hide a small one on top of it.
+         */
+        fun findLink(x: Float, y: Float): PageLink? {
+            var found: PageLink? = null
+            var foundSize = Float.MAX_VALUE
+            for (link in links) {
+                for (area in link.areas) {
+                    if (area.contains(x, y) && area.size < foundSize) {
+                        found = link
+                        foundSize = area.size
+                    }
+                }
+            }
+            return found
+        }
+    }
+
+    /** A page element with a URL and the areas of the page that lead to it. */
+    class PageLink(val url: String, val areas: List<LinkArea>)
+
+    /** A rectangle on a page, in the same units as the page's elements. */
+    class LinkArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+        val size: Float get() = width * height
+
+        /** The left and top edges belong to the area, the right and bottom edges don't. */
+        fun contains(pointX: Float, pointY: Float): Boolean {
+            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height
+        }
+    }
+
+    /**
+     * The pages of one document, taken from its first format that has any. It keeps the document
+     * it was built from, so that currentPageIndex can tell when it is out of date.
+     */
+    private class PageIndex(val source: FeaturedItem.Document) {
+        val pages: List<DocumentPage> = source.formats.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .map { format -> format.pages.orEmpty().filterNotNull() }
+            .firstOrNull { candidates -> candidates.isNotEmpty() }
+            .orEmpty()
+            .map { page ->
+                // A page without a number is kept under 0.
+                DocumentPage(
+                    page.pageNumber.orZero().toInt(),
+                    page.width.orZero().toFloat(),
+                    page.height.orZero().toFloat(),
+                    page.imageId.takeUnless { TextUtils.isEmpty(it) }
+                ) {
+                    page.elements.orEmpty().mapNotNull { element ->
+                        val areas = element.areas.map { area ->
+                            LinkArea(
+                                area.x.orZero().toFloat(),
+                                area.y.orZero().toFloat(),
+                                area.width.orZero().toFloat(),
+                                area.height.orZero().toFloat()
+                            )
+                        }.filter { it.width > 0f && it.height > 0f }
+                        // Without a URL or a usable area there is nothing to tap.
+                        element.url
+                            .takeUnless { TextUtils.isEmpty(it) || areas.isEmpty() }
+                            ?.let { url -> PageLink(url, areas) }
+                    }
+                }
+            }
+
+        // associateBy keeps the last entry of a key; reversing makes the first page win.
+        private val pagesByNumber = pages.asReversed().associateBy { it.number }
+
+        fun find(number: Int): DocumentPage? = pagesByNumber[number]
+
+        private fun Number?.orZero(): Number = this ?: 0
+    }
 }
